The "more info" invoice screen returns whatever is typed, with no checking at all. A phone number with a digit missing, a bank account number containing letters, or a bank account given without the bank that holds it (or the reverse) all go back to the invoice form as if they were fine. They only fail later, when the invoice is issued.

All four fields should stay optional. When a field is filled in badly, though, submitting should point at that field with a message and keep the screen open. Nothing should be returned until the input makes sense.

The screen is simple. It reads four EditText fields in onClick, trims them, copies them into a fresh ReceiptBean, returns that bean under "receiptBean" with result code 105, and then finishes. The comment above the trimming says so plainly: the values are trimmed but not checked. An empty field comes back as an empty string, which is right for optional fields. Anything else comes back unchecked too. That includes a ten-digit phone, an account number with letters in it, and a bank name with no account number.

These four values end up on an invoice. A malformed telephone or account number is exactly what gets an invoice rejected. It costs much more to find that out after the form has been sent than while the user is still on this screen. So the checks belong here, before setResult is called. The calling invoice form most likely treats the bean as final.

I want three rules. First, the phone may be empty. If it is filled in, it must be either an eleven-digit mobile number starting with 1, or a landline: a leading 0, a two- or three-digit area code, an optional hyphen, seven or eight digits, and an optional hyphen with an extension of up to six digits. Second, the bank and the account number go together. Either both are empty or both are filled in, because one without the other is useless on an invoice. Third, the account number, once spaces are removed, must be eight to thirty digits. People often type account numbers in groups of four, so spaces are allowed for the check. I will not strip them from the value that is returned. The caller gets the same trimmed text it gets today, so nothing downstream sees a different format. The address stays free text. I have no grounded rule for it, and inventing one would reject real addresses.

How to report a failure: the file already turns off the base activity's toast with isShowToast = false. I don't want to guess at helper methods on NavigationActivity. EditText.setError is part of the platform and gives exactly the right feedback: an error icon and popup on the offending field. Calling requestFocus on that field moves the cursor there. The platform clears the error by itself as soon as the user edits the text. I still clear all three errors at the start of each check, so a field that has been fixed does not keep a stale marker. I will put the checks in one private method that takes the three values and returns a boolean. A small helper will set the error and request focus. The messages will be in Chinese, like the rest of the screen's text.

The checks run in a fixed order and stop at the first failure: phone first, then the bank and account pairing, then the account format. So only one field is ever marked at a time. If the bank is missing, its field is marked. If the account is missing, the account field is marked. The account format is checked only when an account is present.

The regular expressions will be compiled once, as static final Pattern fields, and not rebuilt on every tap. That means a java.util.regex.Pattern import. TextUtils.isEmpty reads better than length checks, so android.text.TextUtils is imported as well.

In onClick, the building of the bean, setResult(105, ...) and finish() move inside an if on the check's result. The call to SensorsDataAutoTrackHelper.trackViewOnClick(v) stays after the if, outside it. So a failed submit is still tracked as a click, as today. I considered returning early from onClick, but that would skip the tracking call, which is a change nobody asked for. The comment about trimming becomes false and gets rewritten. The comment about result code 105 also needs to say that a result is set only once the checks pass. The header comment at the top of the file describes the submit flow, so it changes in the same way.

Some examples. Phone "1381234567" with everything else empty: today the bean goes back with companyTel "1381234567" and the screen closes. With the checks, the mobile branch needs eleven digits, and the landline branch needs a leading 0, so the pattern fails. et_phone gets "请输入正确的电话号码", takes focus, and the screen stays open with no result set. Another case: bank "", account "6222 0000 1111", phone "010-12345678". The phone matches the landline form. The bank is empty while the account is not, so et_bank is marked with "请填写开户银行", and nothing is returned, where today a bean with an empty openBank would go back. A third case: bank "工商银行" with account "6222 0000 1111 2222". The account becomes sixteen digits once spaces are removed, so it passes, and the bean carries the account exactly as typed, spaces included.

There are edge cases. All four fields empty still submits, and the bean comes back with four empty strings, as now. A value pre-filled from moreReceiptBean that breaks the rules, such as an old phone saved with a "+86" prefix or with spaces, now has to be corrected before submitting. That is intended, but worth knowing: the mobile pattern does not accept a country code. Leaving through the header back button is unaffected. It still finishes without a result.

Callers are unaffected in how they start the screen. The invoice form starts it with an Intent for this class, and the screen test starts it with a "moreReceiptBean" extra. Neither depends on the checks. The extra key, the result key "receiptBean" and the result code 105 all stay the same.

A test should pin down these behaviours. An empty form returns 105 with empty strings. A short phone leaves the activity unfinished and puts an error on the phone field. A bank without an account, and an account without a bank, each mark the right field. An account with letters is rejected. A spaced sixteen-digit account passes and comes back unchanged. A landline with an extension, such as "0755-1234567-8", passes.

@@ -1,12 +1,15 @@
 /*
  * Collects four optional invoice fields (address, phone, bank and account) and returns them to the
  * calling screen. loadData reads the "moreReceiptBean" extra, and initViews fills in the fields
- * from it only if it has already been read. On submit, the trimmed text of the four fields is put
- * into a new ReceiptBean, which is returned with result code 105.
+ * from it only if it has already been read. On submit, the trimmed text of the four fields is
+ * checked (phone format, bank and account given together, account digits); if a check fails the
+ * field is marked and the screen stays open, otherwise the values are put into a new ReceiptBean,
+ * which is returned with result code 105.
  */
 package com.vallador.activity.receipt;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,10 +19,22 @@
 import com.vallador.utils.StatusBarUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * 更多信息填写
  */
 public class ReceiptMoreInfoActivity extends NavigationActivity implements View.OnClickListener {
+
+    /**
+     * 手机号(11位，以1开头)或座机号(区号可带短横线，可带分机号)
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?)$");
+    /**
+     * 银行账号去掉空格后为8到30位数字
+     */
+    private static final Pattern BANK_NO_PATTERN = Pattern.compile("^\\d{8,30}$");
 
     /**
      * Null when the extra is missing, in which case every field starts empty.
@@ -87,26 +102,61 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            // The values are trimmed but not checked, so an empty field is returned as an empty
-            // string.
+            // The values are trimmed and then checked. Every field may stay empty (an empty field
+            // is returned as an empty string), but filled-in values must be well formed.
             String addr = et_addr.getText().toString().trim();
             String phone = et_phone.getText().toString().trim();
             String bank = et_bank.getText().toString().trim();
             String bankNo = et_bank_no.getText().toString().trim();
 
-            receiptBean.setOpenBank(bank);
-            receiptBean.setOpenAccount(bankNo);
-            receiptBean.setCompanyTel(phone);
-            receiptBean.setAddress(addr);
-            Intent intent = new Intent();
-            intent.putExtra("receiptBean", receiptBean);
-            // The caller gets the bean under "receiptBean" with result code 105. Leaving through
-            // the header back button sets no result.
-            setResult(105, intent);
-            finish();
+            if (validateInput(phone, bank, bankNo)) {
+                receiptBean.setOpenBank(bank);
+                receiptBean.setOpenAccount(bankNo);
+                receiptBean.setCompanyTel(phone);
+                receiptBean.setAddress(addr);
+                Intent intent = new Intent();
+                intent.putExtra("receiptBean", receiptBean);
+                // Only once the checks pass does the caller get the bean under "receiptBean" with
+                // result code 105. Leaving through the header back button sets no result.
+                setResult(105, intent);
+                finish();
+            }
         }
         // The click is tracked for every view that reaches this handler, not just the submit
         // button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * 校验电话与开户行信息，四项都可以不填；校验失败时在对应输入框上提示并获取焦点
+     */
+    private boolean validateInput(String phone, String bank, String bankNo) {
+        et_phone.setError(null);
+        et_bank.setError(null);
+        et_bank_no.setError(null);
+
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(et_phone, "请输入正确的电话号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(bank) && !TextUtils.isEmpty(bankNo)) {
+            showFieldError(et_bank, "请填写开户银行");
+            return false;
+        }
+        if (!TextUtils.isEmpty(bank) && TextUtils.isEmpty(bankNo)) {
+            showFieldError(et_bank_no, "请填写银行账号");
+            return false;
+        }
+        if (!TextUtils.isEmpty(bankNo)
+                && !BANK_NO_PATTERN.matcher(bankNo.replace(" ", "")).matches()) {
+            showFieldError(et_bank_no, "请输入正确的银行账号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
